The play/pause button always blinks at a fixed pace while the scene clock runs. It is visible for about two thirds of every 1000-unit cycle, and nothing lets the owning HUD change that. Screens that want a calmer or quicker pulse, or no blinking at all for players who find it distracting, have no way to get it. Please make the blink cycle adjustable and allow blinking to be switched off. The current behaviour should stay the default.

Today `drawFrame` decides whether to queue the button with `!state.scene.isClockRunning() || state.frameStart % 1000 > 333`. When the clock is stopped the button is queued every frame. While it runs, the button is queued only when the remainder of `frameStart` modulo 1000 is above 333. Both numbers are literals inside the condition, and the class exposes no state that could change them. The only caller builds the button with the three-argument constructor and never touches the blink. So the pacing is fixed for every screen that uses this node.

I want one mutable setting, `blinkPeriod`, that defaults to 1000. A public setter changes it, and the constructor stays as it is, so the existing `new PlayPauseButton(this.pauseMesh, Palette.instance.textured, Palette.instance.defaultMaterial)` call compiles and behaves identically. The 333 threshold becomes `blinkPeriod / 3`, and with integer division that is exactly 333 for the default. The button therefore stays visible for roughly two thirds of each cycle at large periods. A period of 0 means "do not blink", and in that case the button is queued every frame even while the clock runs. Adding a second threshold setting would let callers pick a visible fraction, but that doubles the surface for little gain. A constructor parameter would add another way to build the node when a setter is enough. A separate boolean to turn blinking off would overlap with the period.

Two edge cases need care. A period of 0 must never reach the modulo, so the visibility check tests `blinkPeriod == 0` first and short-circuits before `frameStart % blinkPeriod`. Periods of 1 and 2 give a threshold of 0. With a period of 1 the remainder is always 0, which is never above 0, so the button would vanish entirely while the clock runs. The setter therefore rejects any value other than 0 that is below 3, which also covers negatives, with an `IllegalArgumentException`. The visibility test moves into a local `blinkVisible`, which means the modulo is now computed even when the clock is stopped. It has no side effect, so the outcome is unchanged. The comment above the queue call quotes 1000 and 333 directly, so I will reword it in terms of the period and keep the default example.

Some examples. With the default period, a `frameStart` of 1250 gives 250, which is not above 333, so the button is skipped. A `frameStart` of 1500 gives 500 and the button is drawn. This is exactly what the present lines do. With `setBlinkPeriod(600)` the threshold is 200, so 1250 gives 50 and is skipped, while 1500 gives 300 and is drawn. With `setBlinkPeriod(0)` the button is drawn at both frame starts while the clock runs.

A test should check several things. The default period keeps the 1250 and 1500 results above. A period of 0 queues the button every frame with the clock running. A custom period moves the threshold to a third of the period. Values of 1, 2 and -5 are rejected, while 0 and 3 are accepted. The overlay branch and the texture swap do not depend on the period, and they stay as they are.

@@ -37,6 +37,22 @@
     private final Material material;
     private final int renderOrder;
     private final Renderer geometry;
+
+    // Length of one blink cycle while the clock runs, in frameStart units; 0 turns blinking off.
+    private int blinkPeriod = 1000;
+
+    /**
+     * Sets how long one blink cycle of the button lasts while the scene clock runs, in the same
+     * units as the render state's frame start. The button is hidden while the remainder of the
+     * frame start modulo the period is at most a third of the period. A period of 0 turns
+     * blinking off so the button is drawn every frame.
+     */
+    public void setBlinkPeriod(int period) {
+        if (period != 0 && period < 3) {
+            throw new IllegalArgumentException("Blink period must be 0 or at least 3: " + period);
+        }
+        blinkPeriod = period;
+    }
 
     public PlayPauseButton(ModelSource model, Renderer geometry, Material material) {
         playIcon = CacheKey.forValue(R.raw.og_play);
@@ -82,9 +98,12 @@
             }
 
             // Render the model
-            if (!state.scene.isClockRunning() || state.frameStart % 1000 > 333) {
-                // While the clock runs the button blinks. It is queued only when frameStart % 1000
-                // exceeds 333: 1250 gives 250 and is skipped, while 1500 gives 500 and is drawn.
+            final boolean blinkVisible = blinkPeriod == 0
+                    || state.frameStart % blinkPeriod > blinkPeriod / 3;
+            if (!state.scene.isClockRunning() || blinkVisible) {
+                // While the clock runs the button blinks unless blinkPeriod is 0. It is queued only
+                // when frameStart % blinkPeriod exceeds blinkPeriod / 3: with the default 1000,
+                // 1250 gives 250 and is skipped, while 1500 gives 500 and is drawn.
                 // When the clock is stopped it is queued every frame.
                 if (buttonMesh == null) {
                     buttonMesh = queue.createNodeFromTransform(renderOrder, model, state.modelMatrix, geometry, material);
